Dates from the API that carry a time of day, such as an order's creation timestamp, lose it on display: the date helper shows only the weekday and the day, month and year. Screens need a way to ask for the time as well, so a customer can tell apart two orders placed on the same day. The time should appear after the date in 24-hour form with Latin digits, exactly as sent, with no time zone conversion. Text with no readable time should still show the date alone. Callers that do not ask must get what they get today.

parseDate turns an API date into a weekday followed by dd-MM-yyyy. It chooses between two input patterns, MM/dd/yyyy when the text holds a slash and yyyy-MM-dd otherwise, and neither has an hour or a minute in it. SimpleDateFormat reads from the start of the text and does not mind what follows the part it needs, so a timestamp is accepted and its clock is silently dropped. The return expression then joins only the weekday and the date.

This matters because the order detail screen passes both a creation value and a delivery value through this method. A field named created_at probably carries a full timestamp, though the exact layout the server sends still has to be checked. If it does, two orders made on one day look identical by date, and the screen has no means of getting the time from this helper short of building its own patterns.

Take "2020-05-01 14:30:00" with the app in English. Today the result is "Fri  01-05-2020", with two spaces after the weekday, as the comment above the return explains. A caller that asks for the time is to get "Fri  01-05-2020 14:30", and a caller that does not ask keeps the first string character for character.

I make the time something the caller requests, not something that shows up whenever the text has a clock. The same method serves delivery dates, and a delivery date may well arrive as midnight, where "00:00" would look like a promise nobody made. Only the caller knows which kind of value it holds. So the one-argument parseDate keeps its signature and passes false to a two-argument form that does the work.

changeDateFormat already takes any pair of patterns and might seem enough. It does not suit this job: it uses the device's default locale, so digits are not sure to stay Latin, and the caller would have to know the precise input layout beforehand. It also knows nothing of the weekday that follows the app's Arabic setting. Keeping the work in parseDate means the weekday and date rules stay in one spot.

The date is still read exactly as before, and the clock comes from a second, separate reading. The alternative is to widen the input pattern itself, but then a text with a damaged clock would fail as a whole and come back unformatted, since unparseable text is returned unchanged. With two readings the worst outcome is a date without its time, which is what every caller sees now. For the second reading I need the chosen date pattern as a string, so the slash test now picks a pattern and the formatter is built from it; the two choices are the same.

The clock itself can come in several shapes. I try the 12-hour layouts first, with and without seconds and with or without a space before the marker, and the plain 24-hour layout last. The order is important: HH:mm would happily read "05/01/2020 3:05 PM" as 03:05 and ignore the marker. With the marker layouts ahead of it, that text gives "Fri  01-05-2020 15:05". Today it gives "Fri  01-05-2020". Seconds in a 24-hour clock need no layout of their own, because the reading stops after the minutes.

Date and clock are joined by a space or by the letter T. I test for a space and assume T otherwise, not the reverse, because a text like "2020-05-01 10:15:00 UTC" has a T in its zone name and would be misjudged. A text with only a date has neither, so every layout fails and the date stands alone.

The second reading has to be strict. SimpleDateFormat is lenient by default and would roll "25:70" over to ten past two on the following day, and the user would see a believable but false time. With leniency off that clock is rejected and the date is shown by itself. I use the parse call that takes a ParsePosition, since it answers null on a mismatch; trying one layout after another is ordinary here, and an exception for each miss would only add noise.

Strictness has a side effect with time zones. In a zone with daylight saving, the skipped hour in spring does not exist, and a strict reading would refuse a perfectly good server time on a device set to such a zone. I therefore read and print the clock in GMT on both sides, which has no such gap. This is not a conversion, as the hour goes in and comes out unchanged. A trailing Z or offset is ignored, and the doc comment says so, since showing local time would be a different feature that could also move the date.

The printed time is always 24-hour with an English locale, so it needs no translated AM or PM and its digits stay Latin like those of the date. The class comment says that only the weekday name follows the Arabic setting, and that remains true; it only needs a mention of the time. Null and digits-only input behave the same in both forms, because both pass through the same checks.

A test should pin the one-argument result for a timestamp, including the double space, and the two-argument result for the space, T and slash forms. It should cover 12:30 AM giving 00:30, a marker with no space before it, "25:70" giving the date alone, a date with no clock, and null. One case belongs in a default zone with daylight saving, inside the skipped hour, to hold the GMT choice in place. Having the order screen ask for the time is a separate step for that screen.

@@ -1,8 +1,8 @@
 /*
  * Converts date strings between fixed patterns for display: API dates to a weekday plus
- * day-month-year, card expiry dates to month/year, and any pattern pair on request. The
- * fixed-pattern methods parse and print numbers with an English locale, so the digits stay Latin.
- * Only the weekday name follows the app's Arabic setting.
+ * day-month-year (and the time of day when asked for), card expiry dates to month/year, and any
+ * pattern pair on request. The fixed-pattern methods parse and print numbers with an English
+ * locale, so the digits stay Latin. Only the weekday name follows the app's Arabic setting.
  */
 package com.ixtara.jarirapp.helpers;
 
@@ -13,16 +13,31 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
+
+    // Clock layouts that may follow the date, tried in this order. The 24-hour one comes last,
+    // because it would read "3:05 PM" as 03:05 and ignore the marker.
+    private static final String[] TIME_PATTERNS = {"hh:mm:ss a", "hh:mm a", "hh:mm:ssa", "hh:mma", "HH:mm"};
 
     /**
      * Returns null for null input and returns a digits-only string unchanged.
      */
     public static String parseDate(String dateString) {
+        return parseDate(dateString, false);
+    }
+
+    /**
+     * Does what parseDate(dateString) does and, when showTime is true, ends the result with the
+     * time of day written in the text, in 24-hour form. Text without a readable time gives the
+     * date alone.
+     */
+    public static String parseDate(String dateString, boolean showTime) {
         if (dateString == null) {
             return null;
         }
@@ -34,7 +49,8 @@
         DateFormat dayFormat = SharedPreferencesManger.getInstance(App.getContext()).isArabic() ? new SimpleDateFormat("EE ", new Locale("ar")) : new SimpleDateFormat("EE ", new Locale("en"));
         // A slash in the text selects month/day/year input; anything else is read as
         // year-month-day. Text that cannot be parsed is returned unchanged.
-        DateFormat inputFormat = (dateString.contains("/")) ? new SimpleDateFormat("MM/dd/yyyy", new Locale("en")) : new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        String datePattern = (dateString.contains("/")) ? "MM/dd/yyyy" : "yyyy-MM-dd";
+        DateFormat inputFormat = new SimpleDateFormat(datePattern, new Locale("en"));
         Date date = null;
 
         try {
@@ -45,7 +61,12 @@
         }
         // The weekday pattern already ends in a space and another is added here, so two spaces
         // separate the weekday from the dd-MM-yyyy part.
-        return dayFormat.format(date) + " " + outputFormat.format(date);
+        String displayDate = dayFormat.format(date) + " " + outputFormat.format(date);
+        if (!showTime) {
+            return displayDate;
+        }
+        String displayTime = readTime(dateString, datePattern);
+        return (displayTime == null) ? displayDate : displayDate + " " + displayTime;
     }
 
     public static String parseCardExpDate(String dateString) {
@@ -103,4 +124,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return dateFormat.format(new Date());
     }
+
+    /**
+     * Returns the clock written after the date as 24-hour text, or null when there is none that
+     * can be read. An offset or a Z after the clock is ignored, so the hour stays as sent.
+     */
+    private static String readTime(String dateString, String datePattern) {
+        // The date and the clock are joined by a space or by the ISO letter T.
+        String separator = dateString.contains(" ") ? " " : "'T'";
+        // The same zone for reading and printing, one without daylight saving, keeps every hour
+        // of the day valid and unchanged.
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+
+        for (String timePattern : TIME_PATTERNS) {
+            DateFormat timeFormat = new SimpleDateFormat(datePattern + separator + timePattern, new Locale("en"));
+            timeFormat.setTimeZone(zone);
+            // Lenient reading would turn 25:70 into a time on the following day.
+            timeFormat.setLenient(false);
+            Date time = timeFormat.parse(dateString, new ParsePosition(0));
+            if (time != null) {
+                DateFormat outputFormat = new SimpleDateFormat("HH:mm", new Locale("en"));
+                outputFormat.setTimeZone(zone);
+                return outputFormat.format(time);
+            }
+        }
+        return null;
+    }
 }
